The check "is the ad container on screen" appears twice in the native ad data class: once when deciding whether to report exposure right away, and once when deciding whether a click counts. Both places repeat the same steps: fetch the status, log it, and compare it against a bare 504. The comments have to explain what the number means. If that number or the check ever changes, one copy could easily be updated and the other missed. Exposure and clicks should read the same single definition of "visible", with the same logging and behaviour as today.

Two methods make the same visibility decision. `handleViewVisibility` fetches a status from `ViewVisibilityUtils.getVisibilityStatus(container)` and logs it under the "ViewUtils" tag as "reason is " plus the value. It then tests `reason == 504` to choose between reporting exposure now and registering a `ViewVisibilityListener`. `handleAdClick` repeats the same three steps and combines the comparison with `isClick`. The literal 504 has no name anywhere. Its meaning lives only in comments such as "504: the container is visible" and a Chinese comment above the click check. The weakness is the magic number together with the duplicated fetch, log and compare sequence.

The clearer idiom is to name the value and put the whole sequence behind one private predicate. I want a `STATUS_VISIBLE` constant next to `MOVE_OFFSET`, where the class already keeps its touch threshold. I also want a small `isContainerVisible(ValnoLixNativeAdView)` method that fetches the status, logs it exactly as both call sites do now, and returns whether it equals the constant. The parameter type matches what both callers pass today, so I don't have to guess which types `getVisibilityStatus` accepts.

A constant alone would be a smaller step. I don't think it is enough, because the log line and the comparison belong together. Naming only the number would still leave two copies of the fetch-and-log pair that could drift apart. Going further and changing `ViewVisibilityUtils` to expose a boolean would reach into a shared utility that other code probably depends on. The predicate keeps the cleanup inside this class. Visibility is part of this class's own job here, because it gates both exposure reporting and click handling.

Behaviour must stay identical. In `handleAdClick` the original condition evaluates the status first and `isClick` second. Since the status fetch and log happen before the `if`, they run on every click whatever the touch flag holds. With `isContainerVisible(container) && isClick`, the predicate still runs first and still logs every time. `isClick` is read only afterwards, and reading a boolean field has no side effect, so the short-circuit changes nothing observable. The else branch keeps its "container is not visible" debug message unchanged. It still fires when the container is visible but the touch moved too far, as it does today.

In `handleViewVisibility` the predicate replaces the local `reason` and the comparison. Nothing else in that method used `reason`, so dropping the local loses nothing. The visible branch still calls `handleExposed` and `addListenerList`, and the else branch still builds the listener. The comment explaining that any non-visible status defers exposure to the listener stays, reworded to name the constant instead of the number. The redundant "504: the container is visible" line goes, because the method name now says it. The Chinese comment in `handleAdClick` says what the predicate's name already says, so it can go as well. The English comment about `MOVE_OFFSET` stays.

Two example inputs. First, suppose the status is 504 and the last touch stayed within ten pixels, so `isClick` is true. Today the log reads "reason is 504", the comparison passes, `onAdClicked` fires if it is the first click, and `AdClickHandler.handleClick` runs. With the predicate, the same log line is written, `isContainerVisible` returns true, `isClick` is true, and the same path runs. Second, suppose the status is 503 at bind time. Today "reason is 503" is logged, `503 == 504` is false, and the listener is registered on the view tree observer. With the predicate, the same line is logged, the method returns false, and the same listener is registered.

Nothing outside the class sees a difference. The constant and the predicate are private, and no public signature changes. The converter that constructs this class keeps calling the same constructor. No tracking event, report code or callback order changes, and the log tag and message text stay character for character.

A test should pin down that exposure happens immediately only when the stubbed status is 504, and that any other value leads to listener registration. It should also check that a click is handled only when the status is 504 and `isClick` is still set. A tap that moved beyond `MOVE_OFFSET` on a visible container must still be ignored. Finally, the status should be logged once per check on both paths, so the trace reads the same as before.

@@ -37,6 +37,11 @@
      * to still count as a click.
      */
     private static final int MOVE_OFFSET = 10;
+    /**
+     * Status returned by ViewVisibilityUtils.getVisibilityStatus when the container is on screen.
+     * Every other status counts as not visible.
+     */
+    private static final int STATUS_VISIBLE = 504;
     private final ValnoLixAd adData;
     private final String creativeId;
     private final List<String> imgUrls;
@@ -293,6 +298,19 @@
     }
 
     /**
+     * Checks whether the container is on screen right now. The raw status is logged so the reason
+     * behind a deferred exposure or an ignored click can still be traced.
+     *
+     * @param container the native ad view
+     * @return true only when the status equals STATUS_VISIBLE
+     */
+    private boolean isContainerVisible(ValnoLixNativeAdView container) {
+        int reason = ViewVisibilityUtils.getVisibilityStatus(container);
+        Log.w("ViewUtils", "reason is "+reason);
+        return reason == STATUS_VISIBLE;
+    }
+
+    /**
      * Handle the view visibility and click events.
      *
      * @param container the native ad view
@@ -300,12 +318,9 @@
      * @param closeView the view to be closed
      */
     private void handleViewVisibility(ValnoLixNativeAdView container, List<View> clickViews, View closeView) {
-        // 504 is the only status treated as visible. Any other value defers exposure to the
-        // visibility listener.
-        int reason = ViewVisibilityUtils.getVisibilityStatus(container);
-        Log.w("ViewUtils", "reason is "+reason);
-        // 504: the container is visible
-        if (reason == 504) {
+        // STATUS_VISIBLE is the only status treated as visible. Any other value defers exposure
+        // to the visibility listener.
+        if (isContainerVisible(container)) {
             // If the container is visible, report the ad exposure and add listeners
             handleExposed(container);
             addListenerList(container, clickViews, closeView);
@@ -518,12 +533,9 @@
     }
 
     private void handleAdClick(ValnoLixNativeAdView container) {
-        //判断container是否可见
-        int reason = ViewVisibilityUtils.getVisibilityStatus(container);
-        Log.w("ViewUtils", "reason is "+reason);
         // A click counts only when the container is visible and the last touch stayed within
         // MOVE_OFFSET.
-        if (reason == 504 && isClick) {
+        if (isContainerVisible(container) && isClick) {
             Logger.debug("onClick");
             if (!hadClicked && mNativeAdEventListener != null) {
                 mNativeAdEventListener.onAdClicked();
